The wheel sheet takes its options once, when it is created, so a screen that still has to load them must hold the sheet back or open it with nothing in it. Opened empty, it still offers an active confirm button, and tapping that fails. Let a screen supply or replace the options at any time, also while the sheet is open. While there is nothing to choose, confirm should be visibly inactive and cancel should keep working. The reported choice must be the entry current at the tap, even if options change while the sheet closes. Existing callers must keep working unchanged.

The sheet reads dataList in exactly one place: onCreate copies it into a WheelDataAdapter that is local to that function and hands the adapter to the wheel. After that nothing outside can reach the wheel's contents. The constructor property is declared as a var, yet in onCreate it is only read, and reassigning it later would have no effect because the wheel and the confirm handler both work from the copy. A screen whose options arrive late has to delay the sheet or throw it away and build another.

Opening early is worse than merely unhelpful. With an empty dataList the adapter's strs is empty after the clear and addAll, but the confirm view is still wired up and tappable. The handler indexes strs with wheelView.currentItem inside dismissWith, and no index is valid in an empty list, so the callback ends in an index exception instead of a choice. Any feature that lets options arrive later makes the empty state ordinary, so it has to be handled as part of the same work.

I want one public function, updateOptions, that stores the new list and, if the views exist, shows it. The filling of the adapter moves from onCreate into a private bindOptions, which both onCreate and updateOptions use, so the first display and every later one go through the same path. Before onCreate there is no wheel to fill, so updateOptions only replaces dataList and onCreate picks it up. I test whether tvConfirm is initialised for this, because it is assigned after wheelView; once it is set, everything bindOptions touches is there.

The alternative that the present code suggests is to keep the single adapter, clear its strs and refill it. I prefer a fresh WheelDataAdapter for each list, given to the wheel through the same setAdapter call that is used today. WheelView probably measures or counts its items when it receives an adapter, and changing the list underneath it relies on it noticing. The clear before the addAll stays, since it guarantees that the adapter holds only our entries whatever it starts with. The adapterOption property always points to the adapter the wheel was last given, so the wheel and confirm still share one list.

The timing of the confirm handler also matters now. Today it evaluates strs[wheelView.currentItem] inside the dismissWith block, which runs once the sheet has closed. With a fixed list that is mostly harmless, but with replaceable options a new list could land during the closing animation and the listener would receive an entry the user never picked. So I take the entry at the tap, keep it in a local, and report that object's identifiy and wheelItem after the dismissal. A side effect is that a wheel still moving at the tap reports its position at that moment, not the one it reaches while the sheet closes.

Take a list with entries A and B, the wheel on index 1, and a confirm tap. Both the present and the new lines give the listener B. Now suppose the options are replaced by C and D while the sheet is closing: if the handler kept reading late and the index stayed 1, it would report D, whereas capturing at the tap still reports B. For an empty list, the present lines let the tap through and the lookup throws; the new ones leave confirm disabled, so no click arrives, the sheet stays open, and the listener is not called.

One edge remains when a shorter list replaces a longer one. I do not know that WheelView pulls its position back into range when it gets a new adapter; that has to be checked on a device. If it keeps index 4 while only two entries remain, a plain lookup would throw. I use getOrNull and leave the sheet open in that case. Clamping to the last entry would also avoid the exception, but it could report something the wheel is not showing, which is worse than asking for another tap.

Confirm is dimmed through alpha as well as disabled, because a TextView with a fixed text colour looks the same in both states. Cancel is untouched, so an empty sheet can always be closed. The constructor and IChooseItemListener keep their shape, and the order detail, cost entry and car request screens that construct the dialog need no change. A screen that wants late options has to keep a reference to the dialog and call updateOptions on the main thread, as with any view work.

Tests should pin down an update before the sheet is shown, one that turns an empty open sheet into a usable one, and one that empties it again. Each should check the confirm state as well as the entry reported. The most valuable case replaces the options between the confirm tap and the listener call and expects the originally chosen id and text. A non-empty list passed only through the constructor should still report the entry at the wheel's position, with confirm enabled from the start.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel of OptionEntity items; confirming closes the sheet and then
  * passes the id and text of the entry at the wheel's current position to IChooseItemListener,
  * while cancel closes it without a callback. The wheel and the confirm handler share one adapter
- * list, so currentItem indexes straight into it.
+ * list, so currentItem indexes straight into it. updateOptions replaces that list, also while the
+ * sheet is open; confirm stays disabled as long as there is nothing to choose.
  */
 package com.lormetor.lib_common.dialog
 
@@ -29,13 +30,19 @@
 
     private val formatter = OptionFormatter()
 
+    private lateinit var wheelView: WheelView
+    private lateinit var tvConfirm: TextView
+
+    // The adapter the wheel was last given; confirm looks the chosen entry up in it.
+    private var adapterOption = WheelDataAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wheel_chooseitem
     }
 
     override fun onCreate() {
         super.onCreate()
-        val wheelView = findViewById<WheelView>(R.id.wheelView)
+        wheelView = findViewById(R.id.wheelView)
         // OptionFormatter turns each wheel item into its display text; the cast requires every
         // adapter item to be an OptionEntity.
         wheelView.setFormatter(object : WheelFormatter {
@@ -43,11 +50,6 @@
                 return formatter.formatOption(item as OptionEntity)
             }
         })
-        val adapterOption = WheelDataAdapter()
-        // Clearing before the copy leaves the adapter holding exactly dataList's entries, in their
-        // order.
-        adapterOption.strs.clear()
-        adapterOption.strs.addAll(dataList)
         // Selection and scroll events are ignored; the choice is read only when confirm is tapped.
         wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(view: WheelView, position: Int) {
@@ -59,17 +61,21 @@
             }
 
         })
-        wheelView.setAdapter(adapterOption)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnClickListener {
             dismiss()
         }
-        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm = findViewById(R.id.tvConfirm)
+        bindOptions()
         tvConfirm.setOnClickListener {
+            // Taken at the tap: the options may be replaced before the sheet has closed. A position
+            // outside the current list leaves the sheet open.
+            val chosen = adapterOption.strs.getOrNull(wheelView.currentItem) as? OptionEntity
+                ?: return@setOnClickListener
             dismissWith {
                 listener.onChoose(
-                    (adapterOption.strs[wheelView.currentItem] as OptionEntity).identifiy,
-                    (adapterOption.strs[wheelView.currentItem] as OptionEntity).wheelItem
+                    chosen.identifiy,
+                    chosen.wheelItem
                 )
             }
         }
@@ -77,6 +83,30 @@
 
     }
 
+    /**
+     * Replaces the options on offer. Before onCreate the list is only kept for it; afterwards the
+     * wheel is given the new list at once. Call on the main thread.
+     */
+    fun updateOptions(options: List<OptionEntity>) {
+        dataList = options.toList()
+        // tvConfirm is the last view onCreate looks up, so the wheel is there as well.
+        if (::tvConfirm.isInitialized) {
+            bindOptions()
+        }
+    }
+
+    private fun bindOptions() {
+        adapterOption = WheelDataAdapter()
+        // Clearing before the copy leaves the adapter holding exactly dataList's entries, in their
+        // order.
+        adapterOption.strs.clear()
+        adapterOption.strs.addAll(dataList)
+        wheelView.setAdapter(adapterOption)
+        val hasOptions = dataList.isNotEmpty()
+        tvConfirm.isEnabled = hasOptions
+        tvConfirm.alpha = if (hasOptions) 1f else 0.4f
+    }
+
     fun interface IChooseItemListener {
         fun onChoose(id: String, itemContent: String)
     }
